Once a swipe on the touchpad leaves the tap radius, its first direction is locked until the finger lifts. Moving back the other way only slows the repeat and then stops it. Sliding off to the side keeps sending the original key. Working through a TV grid therefore means lifting and touching again for every change of direction. The pad should follow the finger instead. Going clearly back past where the swipe started should reverse it, and a clear sideways move should turn it, with keys repeating without a pause. Small wobble during a straight swipe must not change direction.

Today ACTION_MOVE picks gestureDirection only while it is 0. The first move past the tap radius picks the larger axis, with ties going horizontal. From then on, nothing except reset() touches gestureDirection. Each direction case in the per-move switch moves the anchor (downX or downY) back whenever the finger retreats behind it. higher minus lower therefore stays at zero or above. Retreating slows the repeat and can stop it, but it can never change the key. Any sideways motion is ignored completely, because only one coordinate is read per direction.

Take a tap radius of 20 px, the figure the comments already use. Touch down at (100, 100), move to (160, 100) and the direction is 2 with 60 px of travel. Then move to (165, 130), intending to go down. The switch still reads only x, travel is 65, and right keys keep repeating. Going back instead, from 160 to 75, drags downX to 75. Travel is 0 and the repeat stops, but every later move still counts as right. These are the two cases I want to fix: reversal and turning.

For reversal, the natural trigger is going behind the anchor, which is already where the repeat stops. The current code makes that impossible, because the anchor follows the finger backwards, so the finger can never be behind it. I stop moving the anchor on a retreat and clamp the travel at 0 instead. In the dead zone just behind the anchor the result is the same as today: setTimer gets 0 and cancels the repeat. Once the finger is more than tapRadius behind the anchor, the direction flips to the opposite one and the anchor stays where it is. In the example, down 100, forward to 160, back to 75: along the old direction the finger is at -25, which is below -20, so the direction becomes 1. Travel for the new direction is 100 - 75 = 25. That is already past the tap radius, so left keys start repeating at once, just as a fresh swipe does once it leaves the radius. Retreating still works as a brake, and the next step past the brake reverses.

One small consequence is that the anchor no longer creeps backwards inside the dead zone. The example in the old comment, down 100, out to 160, back to 90, then forward to 130, used to give 40. Now it gives 30, because the anchor stays at 100. I think that is acceptable. The difference is never more than the tap radius, and the comment must be corrected to the new figures.

Turning is harder, because I must not turn on drift. Comparing the sideways offset from the anchor against the total travel fails both ways. Suppose a long swipe has 300 px of travel and the finger then goes straight down. The sideways offset would have to exceed 300 before anything happened. Comparing against the tap radius alone is no better, because a long, slightly slanted swipe would turn by accident. So I keep a second reference point, turnX and turnY. It moves to the finger whenever the motion since that point lies mostly along the current axis, forwards or backwards, and ties count as along. A turn happens only when the motion since that point is mostly sideways and the sideways part exceeds tapRadius. This is the same dominant-axis rule that makes the first choice, applied to recent motion. A swipe slanted under 45 degrees keeps resetting the reference and never turns. A steeper one piles up sideways distance until it crosses the radius.

When a turn happens, the new anchor on the new axis is the reference point's coordinate on that axis. The travel credited to the new direction is then exactly the sideways distance, which is past the radius, so the repeat carries on without a gap. The anchor's coordinate on the other axis is set to the current finger position. In the example, the reference is (160, 100) after the forward swipe. At (165, 130) the forward part is 5 and the sideways part is 30. 30 is more than 5 and more than 20, so the direction becomes 4 with the anchor at (165, 100), and travel is 30. After a turn or a reversal the reference is reset to the finger, so the next turn is measured from there.

Why must the sideways part beat the absolute value of the forward part, and not just be larger than it? A backward retreat with a little sideways motion would otherwise turn through the perpendicular test even though the finger is mostly going back. Because the rule compares against the absolute value, the perpendicular test only ever chooses the other axis. A backward move can only become a reversal through the anchor test, and that test runs first.

Once the direction changes, a repeat that is still queued would send the new key only after the old delay, which can be the long one. So when the direction changes I drop the queued message. The existing logic, which sends a key whenever nothing is queued, then sends the new key on the same move, and setTimer queues the next repeat for the new travel. handleMessage already reads gestureDirection when it fires, so later repeats follow the new direction without any change there.

The first choice itself stays the same: the same squared-distance test, the same tie-breaking and the same results. I move the axis choice into a small helper because the turn needs exactly the same rule, and one copy prevents the two from drifting apart. I also add helpers for signed travel along a direction, unsigned travel across it, and the opposite direction. They replace the four-case switch with one formula. With direction 0 the along-helper returns 0, so setTimer still sees 0 and cancels any repeat while the finger is inside the radius, as the comment before setTimer says.

The higher and lower locals go away, because the travel is computed in one place. The class comment and the gestureDirection comment say that the direction is fixed until lift, so they have to be rewritten. I also document downX and downY as the anchor, because they now move on turns and not on retreats.

Several things stay as they are: long press, holdSent, the lift logic and the public fields and methods. The fragment that hosts this view reads holdSent and calls reset(), and neither changes meaning. A hold followed by a slide still sends direction keys and then the release on lift. Turning works in that situation just like any other swipe. reset() does not need to clear the reference point, because it is set when the first direction is chosen.

Edge cases to consider: ties between forward and sideways motion count as forward, so perfectly diagonal motion never turns. A reversal right after the first choice is possible, but only after going more than the radius back past the anchor, which is not jitter. Repeated reversals are symmetric, because the anchor stays put and each reversal resets the reference.

Tests should check the following. Down (100,100) then (160,100) then (165,130) ends in direction 4, with the last travel 30 and an immediate down key. Down 100, out to 160, back to 75 ends in direction 1 with travel 25. Back to 90 instead keeps direction 2 with the repeat stopped, and a later 130 gives travel 30. A long swipe drifting 25 px sideways while still advancing never turns. A touch that stays inside the radius still sends only the center key on lift.

@@ -1,8 +1,10 @@
 /*
  * A square touchpad view that turns a one-finger swipe into repeated direction key codes, a tap
  * into the center key, and a long hold into a held center key. Only the first pointer down is
- * tracked. Once it leaves the tap radius, the dominant axis fixes one direction until the finger
- * lifts. Each move sends a key if no repeat is queued, then setTimer queues the next one on
+ * tracked. Once it leaves the tap radius, the dominant axis picks a direction. After that, going
+ * back past the anchor by more than the tap radius reverses it, and a mostly sideways move of more
+ * than the tap radius turns it, so the finger can steer without lifting. A direction change sends
+ * the new key at once. Each move sends a key if no repeat is queued, then setTimer queues the next one on
  * MouseHandler, with a delay that shrinks the farther the finger has travelled, so keys keep
  * repeating while the finger rests. On lift the view sends a center tap, a center release, or
  * nothing, and reset clears the gesture state. Every key goes through the listener, which must be
@@ -42,7 +44,16 @@
      * -1 means no finger is tracked. Tracking begins only at a down event while it is -1.
      */
     public int activePointerId = -1;
+    /**
+     * The anchor travel is measured from. It starts at the down point, stays put when the finger
+     * retreats, and moves only when the direction turns to the other axis.
+     */
     public float downX, downY;
+    /**
+     * Where the last stretch of mostly along-axis motion ended. Sideways motion is measured from
+     * here, so slow drift during a straight swipe does not add up to a turn.
+     */
+    public float turnX, turnY;
     public long downTime;
     /**
      * Set once the center key-down has gone out for a long hold. The hold is then sent at most
@@ -50,8 +61,8 @@
      */
     public boolean holdSent = false;
     /**
-     * 0 while the finger stays inside the tap radius. It then becomes 1-4 and stays fixed until
-     * reset.
+     * 0 while the finger stays inside the tap radius. It then becomes 1-4 and may change to
+     * another of 1-4 when the swipe reverses or turns, but returns to 0 only on reset.
      */
     public int gestureDirection = 0;
     public Vibrator vibrator;
@@ -134,6 +145,95 @@
         }
     }
 
+    /**
+     * Picks a direction from a displacement. The larger axis wins, ties go horizontal, and a zero
+     * delta counts as right or down.
+     */
+    private int directionFor(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy))
+            return dx >= 0 ? 2 : 1;
+        return dy >= 0 ? 4 : 3;
+    }
+
+    private int oppositeOf(int direction) {
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+        }
+        return 0;
+    }
+
+    // Signed travel from (fromX, fromY) to (x, y), positive when moving the way the direction
+    // points. Direction 0 always gives 0.
+    private float travelAlong(int direction, float x, float y, float fromX, float fromY) {
+        switch (direction) {
+            case 1:
+                return fromX - x;
+            case 2:
+                return x - fromX;
+            case 3:
+                return fromY - y;
+            case 4:
+                return y - fromY;
+        }
+        return 0;
+    }
+
+    // Unsigned travel from (fromX, fromY) to (x, y) across the direction's axis.
+    private float travelAcross(int direction, float x, float y, float fromX, float fromY) {
+        if (direction == 1 || direction == 2)
+            return Math.abs(y - fromY);
+        return Math.abs(x - fromX);
+    }
+
+    /**
+     * Lets a swipe that already has a direction change it without lifting. Going back past the
+     * anchor by more than the tap radius reverses the direction. A move since turnX/turnY that is
+     * mostly sideways and longer than the tap radius turns to that side. Returns true if the
+     * direction changed.
+     */
+    private boolean updateDirection(float x, float y) {
+        if (travelAlong(gestureDirection, x, y, downX, downY) < -tapRadius) {
+            // The anchor stays, so the new direction starts with the travel already made past it
+            // and keeps repeating.
+            gestureDirection = oppositeOf(gestureDirection);
+            turnX = x;
+            turnY = y;
+            return true;
+        }
+        float forward = travelAlong(gestureDirection, x, y, turnX, turnY);
+        float sideways = travelAcross(gestureDirection, x, y, turnX, turnY);
+        if (Math.abs(forward) >= sideways) {
+            // Mostly along the axis, so sideways motion starts counting again from here.
+            turnX = x;
+            turnY = y;
+            return false;
+        }
+        if (sideways <= tapRadius)
+            return false;
+        boolean horizontal = gestureDirection == 1 || gestureDirection == 2;
+        // sideways is larger than |forward|, so this always picks the other axis.
+        gestureDirection = directionFor(x - turnX, y - turnY);
+        // The anchor on the new axis is where the sideways move began, so the travel counted for
+        // the new direction is the sideways distance, already past the tap radius.
+        if (horizontal) {
+            downX = x;
+            downY = turnY;
+        } else {
+            downX = turnX;
+            downY = y;
+        }
+        turnX = x;
+        turnY = y;
+        return true;
+    }
+
     public void reset() {
         activePointerId = -1;
         gestureDirection = 0;
@@ -202,7 +302,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int index;
-        float x, y, higher = 0, lower = 0;
+        float x, y;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
@@ -229,55 +329,26 @@
                             float dy = y - downY;
                             float distanceSquared = dx * dx + dy * dy;
                             if (distanceSquared > tapRadiusSquared) {
-                                // The larger axis wins, ties go horizontal, and a zero delta
-                                // counts as right or down. For example, with dx = 30, dy = -50 and
-                                // radius 20, the distance squared is 3400 > 400, |dy| is larger
-                                // and dy < 0, so the direction is 3 (up).
-                                if (Math.abs(dx) >= Math.abs(dy)) {
-                                    if (dx >= 0)
-                                        gestureDirection = 2;
-                                    else
-                                        gestureDirection = 1;
-                                } else {
-                                    if (dy >= 0)
-                                        gestureDirection = 4;
-                                    else
-                                        gestureDirection = 3;
-                                }
+                                // For example, with dx = 30, dy = -50 and radius 20, the distance
+                                // squared is 3400 > 400, |dy| is larger and dy < 0, so the
+                                // direction is 3 (up).
+                                gestureDirection = directionFor(dx, dy);
+                                turnX = x;
+                                turnY = y;
                             }
+                        } else if (updateDirection(x, y)) {
+                            // Dropping the queued repeat lets the new direction go out on this
+                            // move instead of after the old delay.
+                            handler.removeMessages(0);
                         }
-                        switch (gestureDirection) {
-                            // Each case moves the anchor back when the finger retreats, so higher
-                            // minus lower is the travel past the farthest-back point and never
-                            // goes negative. For direction 2: with downX = 100, moving to 160
-                            // gives 60. Moving back to 90 sets downX = 90, gives 0 and stops the
-                            // repeat. Moving forward to 130 then gives 40.
-                            case 1:
-                                if (downX - x < 0)
-                                    downX = x;
-                                higher = downX;
-                                lower = x;
-                                break;
-
-                            case 2:
-                                if (x - downX < 0)
-                                    downX = x;
-                                higher = x;
-                                lower = downX;
-                                break;
-                            case 3:
-                                if (downY - y < 0)
-                                    downY = y;
-                                higher = downY;
-                                lower = y;
-                                break;
-                            case 4:
-                                if (y - downY < 0)
-                                    downY = y;
-                                higher = y;
-                                lower = downY;
-                                break;
-                        }
+                        // Travel past the anchor, clamped so a retreat behind it gives 0 and stops
+                        // the repeat. For direction 2 with radius 20: with downX = 100, moving to
+                        // 160 gives 60. Moving back to 90 gives 0 and keeps the anchor at 100, so
+                        // moving forward to 130 then gives 30. Moving back to 75 instead reverses
+                        // to direction 1 with travel 25.
+                        float travel = travelAlong(gestureDirection, x, y, downX, downY);
+                        if (travel < 0)
+                            travel = 0;
 
                         // A key goes out on the move itself only when no repeat is queued.
                         // Otherwise the queued message sends it, so fast moves do not pile up
@@ -287,9 +358,9 @@
                             boolean longPress = (getTime() - downTime > longPressTimeout);
                             sendDirectionKey(gestureDirection, longPress);
                         }
-                        // With direction still 0, higher and lower stay 0, so setTimer sees
-                        // distance 0 and cancels any repeat.
-                        setTimer(higher - lower);
+                        // With direction still 0, travel is 0, so setTimer sees distance 0 and
+                        // cancels any repeat.
+                        setTimer(travel);
                     }
                 }
             {
